Sending several messages in quick succession to the robot fails. The platform's GATT runs one operation at a time, and the client writes each frame as soon as sendMessage is called. A second frame sent before the first write has completed is refused, and its caller hears MSG_SEND_FAIL even though the link is fine. The app sends RFID, energy and ultrasonic queries one after another, so this matters in practice.

Messages should go out in the order they were sent, each once the previous write completes. A write the stack reports as failed should count as a send failure rather than a timeout. Messages still queued when the link drops should fail cleanly.

Today sendMessage goes straight to write. write is synchronized on the client, checks connected, sets the characteristic value and calls gatt.writeCharacteristic. If that returns false, a message with a callback is taken back out of waiting and hears MSG_SEND_FAIL. The synchronization only protects the moment of setting the value and handing it over. It does not cover the time the stack needs to finish the write. Android allows a single outstanding GATT operation, and writeCharacteristic returns false until onCharacteristicWrite has come back for the previous one. The gattCallback has no onCharacteristicWrite at all, so the client never knows when the stack is free again.

Take an example. RFIDMsg, EnergyMsg and UltrasonicMsg are probably sent within a few milliseconds of each other from the app's activity. Under the present lines the RFID frame is accepted and the energy frame is refused because the first write is still in flight. The energy callback hears MSG_SEND_FAIL at once, and the ultrasonic one does too. A caller that retries on failure only makes the race worse. With the change, all three go into a queue. The RFID frame is written, and when onCharacteristicWrite reports it done the energy frame follows, then the ultrasonic frame. Each of them gets its reply or its timeout.

I want a queue of messages that sendMessage has accepted, plus a marker for the one message the GATT is writing now. sendMessage only appends and then tries to start the next write. A private writeNext takes the oldest message, but only if nothing is in flight. It marks that message as writing, puts it into waiting if it has a callback, and calls write. Both the queue and the marker are guarded by the queue's own lock, separate from the waiting lock. No callback ever runs while either lock is held, as the drop handler already does for waiting.

The obvious alternative in this code is to make write block until the previous write completes, for example by waiting on a monitor in the synchronized method. That would stall whatever thread calls sendMessage, possibly the main thread, for a whole radio round trip. It would also hold the client lock while doing so. A queue that onCharacteristicWrite drains keeps sendMessage non-blocking, which matches the "may be called from any thread" promise. Retrying the refused write later would also work, but it needs its own timer and still fails under load.

The reply timeout has to keep its meaning. It is still posted only after write returns true, so REPLY_TIMEOUT (1000 ms) counts from the moment the frame reaches the stack, not from the moment it was queued. A message that waits 200 ms behind two others still gets its full second for the robot to answer. The existing example stays true, rephrased as "written at 0 ms and answered at 300 ms": by 1000 ms stopWaiting returns false and nothing more is reported.

Waiting is still filled before write is called, now inside writeNext, so a reply that races ahead of write's return still finds its request. Messages without a callback never enter waiting, as before. They simply take their turn in the queue and vanish silently if refused.

When write is refused, the message leaves the in-flight slot and hears MSG_SEND_FAIL through stopWaiting, exactly as today. writeNext then loops and tries the next queued frame right away, so one refused frame cannot stall everything behind it. The slot is cleared only if it still holds this message. Between the poll and the refusal, a drop may have cleared the slot and another thread may already have taken the next message, and that one must not be wiped out.

onCharacteristicWrite becomes the point that frees the GATT. It reads and clears the in-flight slot and then calls writeNext. I also use its status. If the stack accepted the frame but reports a failure, no reply can come. Leaving the request to time out a second later gives the wrong outcome, so it hears MSG_SEND_FAIL through stopWaiting. If the robot somehow already answered, stopWaiting returns false and the callback stays silent. The timeout posted by writeNext will later find nothing in waiting and stay silent too, so the one-outcome rule still holds.

The drop handler needs to know about the queue. After clearing connected and closing the gatt, it drains the queue and clears the in-flight slot under the queue lock. The message in flight with a callback is already in waiting, so it is reported as MSG_TIMEOUT with the others there, unchanged. Messages still queued were never written and never entered waiting. They hear MSG_SEND_FAIL, reported after the timeouts and outside both locks. A message without a callback that was still queued is dropped silently, matching how a refused write treats it.

Messages sent while no link exists still fail at once. sendMessage queues the message and writeNext finds nothing in flight, because the drop handler cleared the slot or it was never set. write sees connected false, and MSG_SEND_FAIL is reported before sendMessage returns. The same holds during the connection phase before onDescriptorWrite, so "any send before it fails" in the header stays true. Messages queued during a drop that slip past the drain reach write after connected is already false, so they fail as well instead of lingering into the next connection.

I checked the ordering around the volatile connected. The drop handler sets connected false before draining. A thread inside writeNext has added its message to waiting before calling write. If write saw connected true, the drop had not drained waiting yet, so the message is part of lost and hears MSG_TIMEOUT. If write saw false, the message hears MSG_SEND_FAIL through stopWaiting, or MSG_TIMEOUT if the drop has already taken it into lost, in which case stopWaiting returns false. Either way there is exactly one outcome. A callback that sends another message from inside MSG_SEND_FAIL re-enters writeNext on the same thread. The slot is already clear, so the nested call writes the oldest frame. The outer loop then finds the slot taken and returns.

write itself stays as it is. Its synchronization is now a second line of defence, because writeNext already lets only one caller through at a time. Its comment is still accurate. The file header must change: it speaks of three paths out of waiting and does not mention ordering. It now describes the queue and four paths, with a refused or failed write as the new one. The class comment gains a sentence on ordering, and the sendMessage comment now says when MSG_SEND_FAIL and MSG_TIMEOUT occur. The new code needs ArrayDeque and Queue from java.util.

A test should pin down several cases. Three sends in a row reach the robot stub in order, with the second written only after the first completion. A completion with a failure status yields MSG_SEND_FAIL and never a later MSG_TIMEOUT. A drop with one frame in flight and two queued yields one MSG_TIMEOUT and two MSG_SEND_FAIL. A send while disconnected fails synchronously. The robot stub probably already reports write completion. That still has to be checked, because without it the queue would never advance past the first frame.

@@ -2,10 +2,12 @@
  * Keeps one BLE link to a robot for the whole app through the Instance singleton, and
  * createBLEKits must run before any scan or connect. Connecting passes through three GATT
  * callbacks in order: connection, service discovery and the notification descriptor write. Only
- * the last of these sets connected, so any send before it fails. sendMessage puts a message that
- * has a callback into waiting before writing it. Exactly one of three paths removes it again, each
- * under the waiting lock: the matching reply, the timeout posted on the main looper, or the drop
- * handler. The callback therefore hears exactly one outcome.
+ * the last of these sets connected, so any send before it fails. The GATT runs one operation at a
+ * time, so sendMessage queues every message and frames are written one after another: the next
+ * frame goes out only when onCharacteristicWrite reports the one before. A message that has a
+ * callback enters waiting just before its frame is written. Exactly one of four paths removes it
+ * again, each under the waiting lock: the matching reply, the timeout posted on the main looper, a
+ * refused or failed write, or the drop handler. The callback therefore hears exactly one outcome.
  */
 package co.dornelia.smartcatkit.client;
 
@@ -26,9 +28,11 @@
 import co.dornelia.smartcatkit.model.MessageCallback;
 import co.dornelia.smartcatkit.model.MessageCallback.MsgState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +41,7 @@
  * The Bluetooth LE link to the robot: scans, connects, writes frames to the write characteristic
  * and reads the robot's frames from the notify characteristic. A message with a callback waits for
  * the robot's frame with its command ID; every frame from the robot also goes to each message
- * callback.
+ * callback. Frames leave in the order sendMessage received them, one per completed GATT write.
  */
 public class MessageClient {
     /**
@@ -68,6 +72,16 @@
      * Sent messages with a callback, oldest first, until their reply or timeout.
      */
     private final List<Message> waiting = new ArrayList<>();
+    /**
+     * Messages handed to sendMessage whose frames are not yet written, oldest first. Its lock also
+     * guards writing.
+     */
+    private final Queue<Message> outgoing = new ArrayDeque<>();
+    /**
+     * The message whose frame the GATT is writing now, or null when no write is in flight. Only
+     * while it is null may the next frame be taken from outgoing.
+     */
+    private Message writing;
     /**
      * Addresses already reported in the current scan; cleared at each startFindDevice.
      */
@@ -190,16 +204,29 @@
                 connected = false;
                 // Releases this gatt; a reconnect opens a new one.
                 gatt.close();
+                // Frames still queued never reach the robot. The frame in flight, if it has a
+                // callback, is already in waiting and is reported below with the others there.
+                List<Message> unsent;
+                synchronized (outgoing) {
+                    unsent = new ArrayList<>(outgoing);
+                    outgoing.clear();
+                    writing = null;
+                }
                 // No reply crosses a dropped link: what still waits has timed out.
                 List<Message> lost;
                 synchronized (waiting) {
                     lost = new ArrayList<>(waiting);
                     waiting.clear();
                 }
-                // Callbacks run after the lock is released, so a callback that sends a new message
-                // can take the lock again.
+                // Callbacks run after the locks are released, so a callback that sends a new
+                // message can take them again.
                 for (Message message : lost) {
                     message.getCallback().onMsgReply(MsgState.MSG_TIMEOUT, message);
+                }
+                for (Message message : unsent) {
+                    if (message.getCallback() != null) {
+                        message.getCallback().onMsgReply(MsgState.MSG_SEND_FAIL, message);
+                    }
                 }
                 // For example, under CONNECT_AUTO a robot that goes out of range is reconnected
                 // without didDisConnect; after disconnect(), listeners hear didDisConnect even
@@ -239,6 +266,25 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The GATT is free again: release the frame in flight, then start the next one.
+            Message sent;
+            synchronized (outgoing) {
+                sent = writing;
+                writing = null;
+            }
+            // A frame the stack could not deliver gets no reply, so its request fails now instead
+            // of timing out later; the pending timeout then finds nothing and stays silent.
+            if (sent != null && status != BluetoothGatt.GATT_SUCCESS) {
+                MessageCallback callback = sent.getCallback();
+                if (callback != null && stopWaiting(sent)) {
+                    callback.onMsgReply(MsgState.MSG_SEND_FAIL, sent);
+                }
+            }
+            writeNext();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Message reply = Message.fromBytes(characteristic.getValue());
             // Frames that fromBytes rejects are dropped without notice.
@@ -298,33 +344,66 @@
     }
 
     /**
-     * May be called from any thread. Without a connection, or when the write is refused, the
-     * callback hears MSG_SEND_FAIL at once; without a reply in time, MSG_TIMEOUT.
+     * May be called from any thread. Frames are written in the order of the calls, each after the
+     * previous write completes. Without a connection the callback hears MSG_SEND_FAIL at once;
+     * when its write is refused or fails, MSG_SEND_FAIL; without a reply within REPLY_TIMEOUT of
+     * the frame's write, MSG_TIMEOUT.
      */
     public void sendMessage(final Message message) {
-        final MessageCallback callback = message.getCallback();
-        // Queued before the write, so a reply that arrives before write returns still finds its
-        // request.
-        if (callback != null) {
-            synchronized (waiting) {
-                waiting.add(message);
-            }
-        }
-        if (write(message.toBytes())) {
+        synchronized (outgoing) {
+            outgoing.add(message);
+        }
+        writeNext();
+    }
+
+    /**
+     * Writes the oldest queued frame if no write is in flight. A refused frame is reported and the
+     * next one is tried at once, so the queue never stalls behind it; a frame the GATT accepts
+     * stays in flight until onCharacteristicWrite.
+     */
+    private void writeNext() {
+        while (true) {
+            final Message message;
+            synchronized (outgoing) {
+                if (writing != null || outgoing.isEmpty()) {
+                    return;
+                }
+                message = outgoing.poll();
+                writing = message;
+            }
+            final MessageCallback callback = message.getCallback();
+            // Queued before the write, so a reply that arrives before write returns still finds
+            // its request.
             if (callback != null) {
-                // A message sent at 0 ms and answered at 300 ms has already been removed, so at
-                // 1000 ms stopWaiting is false and no timeout is reported.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stopWaiting(message)) {
-                            callback.onMsgReply(MsgState.MSG_TIMEOUT, message);
+                synchronized (waiting) {
+                    waiting.add(message);
+                }
+            }
+            if (write(message.toBytes())) {
+                if (callback != null) {
+                    // A message written at 0 ms and answered at 300 ms has already been removed,
+                    // so at 1000 ms stopWaiting is false and no timeout is reported.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stopWaiting(message)) {
+                                callback.onMsgReply(MsgState.MSG_TIMEOUT, message);
+                            }
                         }
-                    }
-                }, REPLY_TIMEOUT);
-            }
-        } else if (callback != null && stopWaiting(message)) {
-            callback.onMsgReply(MsgState.MSG_SEND_FAIL, message);
+                    }, REPLY_TIMEOUT);
+                }
+                return;
+            }
+            // A drop may already have cleared the slot and another sender taken it; only this
+            // message's own claim is released.
+            synchronized (outgoing) {
+                if (writing == message) {
+                    writing = null;
+                }
+            }
+            if (callback != null && stopWaiting(message)) {
+                callback.onMsgReply(MsgState.MSG_SEND_FAIL, message);
+            }
         }
     }
 }
